The day boundaries for recent records are written out twice: once for the date group a record falls under, and once for the date-range filter. Nothing ties them together, so changing one could leave the filter and the group headings disagreeing about which records are from the last 7 or 30 days. Each boundary should be stated in a single place. Group names and filter results must stay exactly as they are.

bucketFor turns a day count into a heading with inclusive ranges: anything up to 0 is "今天", 1 is "昨天", 2..6 is "近 7 天", 7..29 is "近 30 天", and the rest is "更早". filteredRecords has its own when over DateRangeFilter, which gives 1, 7 and 30 as limits that its comment calls exclusive against daysAgo. These are the same boundaries in two notations: 6 in one place is 7 in the other, and 29 is 30. They agree today, but only because both were written carefully. Someone who changes one has to notice the other and also convert between inclusive and exclusive.

I want the filter's limit to be the single statement of the boundary, since DateRangeFilter already names the ranges. A private extension property, dayLimit, can hold the existing when unchanged, and bucketFor can compare its day count with the limits of TODAY, LAST_7_DAYS and LAST_30_DAYS. Three loose constants would also remove the repeated numbers, but the mapping from filter entry to number would still sit apart from them. Putting the limit on the enum itself would mean touching another file for something that only the date logic here needs. A private extension keeps it local and leaves both function signatures alone.

The order of the branches now matters, because the ranges become a ladder of "less than" checks. Today goes first and takes zero and negative counts, so a record with a future timestamp still lands in "今天" as it does with the range from Long.MIN_VALUE. Yesterday has no filter entry of its own, so it stays an explicit test for 1 and must come before the 7-day check. I also read daysAgo once into a local: it asks for LocalDate.now(), and calling it in each branch could straddle midnight and mix two answers.

Take a record from 6 days ago. At present it matches 2L..6L and gives "近 7 天"; afterwards it is not below 1, is not 1, and is below 7, so it gives the same heading. At 7 days the present code matches 7L..29L, and the new code fails the check against 7 and passes the one against 30, so both give "近 30 天". At 30 both fall through to "更早". On the filter side, LAST_7_DAYS still resolves to 7 and ALL to Long.MAX_VALUE, so the value used for filtering is identical.

A test should pin the headings at day counts -1, 0, 1, 2, 6, 7, 29 and 30, since those are the edges where a wrong comparison would show. It is also worth checking that a record 6 days old passes LAST_7_DAYS while one 7 days old does not, and likewise 29 and 30 for LAST_30_DAYS. The when over the enum stays exhaustive without an else, so a new DateRangeFilter entry still forces a decision about its limit.

@@ -77,15 +77,28 @@
     return ChronoUnit.DAYS.between(day, LocalDate.now())
 }
 
+/**
+ * The exclusive limit on daysAgo for a filter. TODAY keeps only day 0, LAST_7_DAYS keeps days
+ * 0..6 and LAST_30_DAYS keeps days 0..29. ALL uses Long.MAX_VALUE, so no date is cut.
+ */
+private val DateRangeFilter.dayLimit: Long
+    get() = when (this) {
+        DateRangeFilter.ALL -> Long.MAX_VALUE
+        DateRangeFilter.TODAY -> 1L
+        DateRangeFilter.LAST_7_DAYS -> 7L
+        DateRangeFilter.LAST_30_DAYS -> 30L
+    }
+
 fun bucketFor(createdAt: Long): String {
     // Day counts map as follows: 0 or less is today, 1 is yesterday, 2..6 is the 7-day group,
     // 7..29 is the 30-day group and 30 or more is earlier. For example, 7 days ago lands in "近 30
-    // 天" and 30 days ago in "更早".
-    return when (daysAgo(createdAt)) {
-        in Long.MIN_VALUE..0L -> "今天"
-        1L -> "昨天"
-        in 2L..6L -> "近 7 天"
-        in 7L..29L -> "近 30 天"
+    // 天" and 30 days ago in "更早". The limits are those of the date-range filter.
+    val days = daysAgo(createdAt)
+    return when {
+        days < DateRangeFilter.TODAY.dayLimit -> "今天"
+        days == 1L -> "昨天"
+        days < DateRangeFilter.LAST_7_DAYS.dayLimit -> "近 7 天"
+        days < DateRangeFilter.LAST_30_DAYS.dayLimit -> "近 30 天"
         else -> "更早"
     }
 }
@@ -98,14 +111,7 @@
     // Trimming lets " rent " match a note "Rent". An empty query matches every field, because
     // contains("") is true.
     val query = uiState.searchQuery.trim()
-    // The limit is exclusive against daysAgo. TODAY keeps only day 0, LAST_7_DAYS keeps days 0..6
-    // and LAST_30_DAYS keeps days 0..29. ALL uses Long.MAX_VALUE, so no date is cut.
-    val dayLimit = when (uiState.dateRangeFilter) {
-        DateRangeFilter.ALL -> Long.MAX_VALUE
-        DateRangeFilter.TODAY -> 1L
-        DateRangeFilter.LAST_7_DAYS -> 7L
-        DateRangeFilter.LAST_30_DAYS -> 30L
-    }
+    val dayLimit = uiState.dateRangeFilter.dayLimit
     // filter keeps the list order. Both the display and the raw expression are searched, so "6÷3"
     // and "6/3" find the same record. Deleted records are dropped whatever the filters say.
     return uiState.records.filter { record ->
